When putAll on a collab properties object is given a map with one unacceptable entry, it throws, but the entries ahead of it have already been stored and recorded as changed. The caller sees a failure while the object is half updated, and those keys may later be treated as real edits. A rejected putAll should leave the object and its change record exactly as they were.

Today putAll walks the given map and hands each entry to this.put, which checks that one entry, adds its key to s_ChangedKeys and writes it to m_properties before the loop moves on. The checks are sound, but they are interleaved with the writes. If the third entry is bad, the first two are already in place when the exception leaves the method, and nothing undoes them. The comment on putAll admits as much. The change record probably decides what gets written back later, so a caller that catches the exception and carries on could save values from a call that failed.

Take a subclass that types Comment as a writable String and IsUnderReview as a Boolean, and a LinkedHashMap holding Comment mapped to "final", then IsUnderReview mapped to the string "yes". Under the present lines Comment becomes "final" and is marked as changed, and then the call throws "Value is of the wrong type for key value IsUnderReview". Under the new lines the same exception with the same text is thrown, but Comment keeps its former value and neither key is newly marked. With Boolean.TRUE in place of "yes", both versions store both entries and mark both keys.

I want the checks usable without the write, so I move them unchanged into a private checkEntry, and put calls it before it records and stores. putAll then runs checkEntry over every entry before its storing loop. The alternative is to snapshot m_properties and s_ChangedKeys and restore them on failure, but that means copying two collections on every call and catching exceptions only to undo work. Checking first never touches the state at all. The storing loop still goes through this.put, so each entry is checked twice; for property maps of this size that cost is negligible, and it keeps put as the only way in.

The writability rule depends on what is already stored, since an unset key may be set once, so I have to be sure that checking ahead gives the same answer as checking in turn. It does, because an ordinary map holds each key once, and storing one entry cannot make a different key read-only. Both loops follow the iteration order of the given map, so the first bad entry is still the one reported. A null key in the map still gives "Key parameter may not be null.", and a null map is still refused up front. One thing has to be checked: if a subclass overrides put with rules of its own, the first pass would not know about them.

Tests should pass an ordered map with a good entry ahead of a bad one, and assert both the exception and that the values and getChangedKeys are what they were before. The bad entry should be tried as a wrong type, an unknown key, and a key that is set but not writable. A fully valid map should still store everything and mark every key, and a single put should still return the previous value.

@@ -498,9 +498,9 @@
   /**
    * Checks run in this order: null key, valid key, writability, then type. A key not stored yet
    * may always be set once. After that, only keys in writableKeySet can be replaced. A null value
-   * is accepted for any type.
-   */
-  public Object put(Object key, Object value)
+   * is accepted for any type. Nothing is stored here.
+   */
+  private void checkEntry(Object key, Object value)
   {
     if (key == null)
       throw new IllegalArgumentException("Key parameter may not be null.");
@@ -540,6 +540,14 @@
       else if (type.equals(KEYTYPE_BOOLEAN) && !(value instanceof Boolean))
         throw new IllegalArgumentException("Value is of the wrong type for key value " + key);
     }
+  }
+
+  /**
+   * The entry is stored only after checkEntry has accepted it. The previous value is returned.
+   */
+  public Object put(Object key, Object value)
+  {
+    checkEntry(key, value);
 
     // The key is marked as changed even when the new value equals the old one.
     s_ChangedKeys.add(key);
@@ -548,14 +556,20 @@
   }
 
   /**
-   * Entries are applied one at a time. If one fails, the earlier entries stay stored and marked as
-   * changed.
+   * Every entry is checked before the first one is stored. If one fails the check, none of them is
+   * stored or marked as changed.
    */
   public void putAll(Map t)
   {
     if (t == null)
     {
       throw new IllegalArgumentException("Map parameter may not be null.");
+    }
+
+    // Each key occurs once in the map, so storing one entry cannot alter the check of another.
+    for (Iterator it = t.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      checkEntry(entry.getKey(), entry.getValue());
     }
 
     for (Iterator it = t.entrySet().iterator(); it.hasNext(); ) {
